A bookmark cannot be relocated in one step today. Changing its place means calling setPosition and setPageNumber separately. The int position cached by getPositionInt keeps the value from the old place until someone remembers to reset it to -1. The oldPosition field exists and is stored, but nothing in the model fills it when the position changes.

I'd like a single call that moves a bookmark to a new position and page. It should record where the bookmark was and make the int position follow the new place. Callers also need a simple way to tell whether the bookmark has been moved.

Right now the place of a bookmark lives in three fields: the position string, the cached positionInt and pageNumber. getPositionInt fills positionInt lazily from PageInfoUtils.getCompatPositionInt the first time it is read while the field is -1. After that it keeps returning the cached value. The comment in getPositionInt already admits the weak spot: a later setPosition does not clear the cache, so the int still reflects the earlier position. The only way out today is for every caller to know that setPositionInt(-1) forces the value to be derived again. The javadoc on setPositionInt says so, but nothing enforces it.

There is also an oldPosition field with a plain getter and setter. Bookmark_Table writes it as a column and reads it back, so it is part of the stored record. Within the model, though, nothing ever puts a value there. A caller who moves a bookmark has to copy the old string into it by hand, in the right order, before overwriting position.

The small feature is a moveTo(String newPosition, int newPageNumber) method. It does the whole relocation in one place. It sets the page number, keeps the position being left in oldPosition, stores the new position and resets positionInt to -1 so the next getPositionInt derives it from the new string. It returns this, matching setStatus, setXpath, setUuid and setPositionInt, so it chains the same way. Next to it goes hasMoved(), which is true when oldPosition holds a value that differs from the current position.

I am not changing setPosition to clear the cache, which is the fix the comment seems to invite. The sync code calls setPosition and then setPositionInt with a value from the server. Table loading probably restores positionInt and position from the cursor in some generated order I should not depend on. If setPosition started wiping the cache, a load that restores positionInt before position would silently drop the stored int and re-derive it. That is a behaviour change for existing callers. A new method leaves every existing path exactly as it is. I also considered an overload of setPosition with a flag, but that only makes the reset optional. It would not record the previous position, which is the part the model currently lacks.

Moving to the same place needs care. If newPosition equals the current position (compared null-safely in the same style as equals), moveTo updates only the page number and returns. It leaves oldPosition and the cached int alone. Without that check, a repeated move to the same spot would overwrite oldPosition with the current position, and hasMoved would turn false even though the bookmark really had moved earlier. It would also throw away a perfectly good cached int. When the bookmark has no position yet, moving it gives oldPosition the value null. hasMoved treats null as "never placed", so a first placement does not count as a move.

Moving back to the previous spot just swaps the two strings. oldPosition becomes the place being left, hasMoved stays true, and the int is derived again. I am deliberately not adding an undo that restores the old page number. The old page number is not kept anywhere, so such an undo could only be half right.

An example. A bookmark has position "A", pageNumber 3, and getPositionInt has already cached some value p derived from "A". Today, setPosition("B") followed by setPageNumber(7) leaves oldPosition null and getPositionInt still returns p, even though the bookmark now points at "B". With the new method, moveTo("B", 7) leaves pageNumber 7, position "B" and oldPosition "A". positionInt is back to -1, so the next getPositionInt asks PageInfoUtils about "B", and hasMoved() returns true. A second call, moveTo("B", 8), changes only pageNumber to 8. oldPosition stays "A" and whatever int was derived for "B" stays cached.

Equality and hashing need no change. Both already use position and pageNumber, and equals goes through getPositionInt. After a move they compare against the new place automatically, and because positionInt was reset, equals derives the fresh value rather than comparing a stale one. Storage is unaffected in format. moveTo only fills the existing oldPosition column that the table code already writes, so saved data keeps its shape.

I also need to fix the comments that this makes incomplete. The getPositionInt comment should say that moveTo clears the cache while setPosition still does not. The setPositionInt javadoc should mention that moveTo performs the -1 reset itself. The oldPosition field gets a short note explaining where its value comes from, and the class header mentions the relocation so the summary stays accurate.

A test should pin down several cases. After caching an int, moveTo to a new string makes getPositionInt consult the new position, and oldPosition holds the previous one. moveTo to the same position keeps oldPosition and the cached int and only updates the page. The first move from a null position leaves hasMoved false. Plain setPosition keeps its old cache-preserving behaviour.

@@ -4,7 +4,8 @@
  * xpath, uuid and status. getPositionInt derives the int position from the position string through
  * PageInfoUtils the first time it is read while still -1. Equality uses page number, position
  * type, that int position, application and position string. tempChapter is kept on the object but
- * not stored as a column.
+ * not stored as a column. moveTo relocates a bookmark in one step, keeping the position it leaves
+ * in oldPosition and clearing the cached int position.
  */
 package com.vallezo.android.sdk.data.model;
 
@@ -25,6 +26,10 @@
      */
     private int positionInt = -1;
     private int pageNumber = -1;
+    /**
+     * The position this bookmark had before its last moveTo call, or whatever was loaded or set
+     * through setOldPosition.
+     */
     private String oldPosition = null;
 
     public int positionType = 0;
@@ -104,6 +109,31 @@
         this.oldPosition = oldPosition;
     }
 
+    /**
+     * Moves this bookmark to newPosition on newPageNumber. The position being left is kept in
+     * oldPosition and the cached int position is cleared, so getPositionInt derives it again
+     * from the new position. Moving to the position the bookmark already has only updates the
+     * page number and leaves oldPosition and the cache alone. Returns this for chaining.
+     */
+    public Bookmark moveTo(String newPosition, int newPageNumber) {
+        this.pageNumber = newPageNumber;
+        if (position != null ? position.equals(newPosition) : newPosition == null) {
+            return this;
+        }
+        this.oldPosition = position;
+        this.position = newPosition;
+        this.positionInt = -1;
+        return this;
+    }
+
+    /**
+     * True when oldPosition holds a position that differs from the current one. A bookmark that
+     * had no position before its first moveTo has no old position and so has not moved.
+     */
+    public boolean hasMoved() {
+        return oldPosition != null && !oldPosition.equals(position);
+    }
+
     public int getPositionType() {
         return positionType;
     }
@@ -114,7 +144,7 @@
 
     /**
      * Returns this so calls can be chained. Passing -1 makes the next getPositionInt derive the
-     * value again from position.
+     * value again from position; moveTo does this reset itself.
      */
     public Bookmark setPositionInt(int positionInt) {
         this.positionInt = positionInt;
@@ -123,8 +153,8 @@
 
     public int getPositionInt() {
         // The value is derived once and then cached. Later setPosition calls do not clear the
-        // cache, so it still reflects the earlier position. If PageInfoUtils returns -1, the cache
-        // stays at -1 and the value is worked out again on every call.
+        // cache, so it still reflects the earlier position; moveTo does clear it. If PageInfoUtils
+        // returns -1, the cache stays at -1 and the value is worked out again on every call.
         if (positionInt == -1) {
             positionInt = PageInfoUtils.getCompatPositionInt(this.position);
         }
